The safety money dialog can only be given its status after it has been created. Calling changeStatus before show fails for "34003", for "34000" with amount 0, and whenever a title or content is passed. A dialog kept for a second status also carries leftovers: the safe layout stays hidden after "34003", old texts remain, and an earlier tick still counts as agreement to the new amount.

Let screens prepare the dialog before or after showing it, and reuse it for another status. It should always display only the latest status, starting from the layout's own look with the box unticked. Existing calls must keep working.

The dialog takes its content from changeStatus, and both versions of that method write straight into the views. Those views are bound in initView, which runs from onCreate, and a Dialog only gets there when it is first shown or explicitly created. The header comment says as much: changeStatus must come after creation. I want to lift that restriction and, with the same mechanism, make one instance usable for more than one status.

The first half of the problem is plain from the code. If changeStatus("34003", 200) is called on a fresh dialog before show, dialog_title is still null and its setText throws a NullPointerException. With "34000" and 0 the failure is on agree_btn instead. With "34000" and 500 the two-argument version touches no view at all, so it passes quietly. A caller who tries the wrong order with an ordinary amount sees it work, then hits a crash when the amount happens to be zero.

The second half is that each call only writes what is special about its own code and never restores the rest. Take changeStatus("34003", 200) followed by changeStatus("34000", 500) on a created dialog. Today the title remains "温馨提示", the button remains "去缴纳" and layout_safe remains GONE, although safeCode is now "34000". The button would then promise a payment while the code behind it means agreement, and the check box is probably inside the hidden layout.

The tick has the same trouble. isCheck is toggled by taps on img_check and nothing else resets it, so a user who ticked the box for one status is taken to have ticked it for the next. The "34000" path requires that check, which makes a stale one more than cosmetic: agreement given for one amount should not count silently for another.

One way out is to bind the views in the constructor, by calling setContentView there. That would solve the ordering but not the leftovers, and it changes when the layout is inflated for every screen using the dialog. Another is for changeStatus to force creation itself, which again only covers the ordering. I prefer to treat the status as state: changeStatus records it, and one method puts the recorded state on the screen.

So the four-argument changeStatus stores code, amount, title and content, and calls showStatus only if the dialog is already created. onCreate sets isCreated once the views and listeners are ready, then calls showStatus itself if a code has been stored. If no status has been given by then, the layout is left as inflated, which is what happens today between show and a later changeStatus.

For showStatus to undo an earlier status, it has to know what the layout looked like at the start. I take the title, content, button text and the visibility of layout_safe in initView, right after the views are found and before anything can overwrite them. Reading them from the views is better than repeating texts in Java, because the layout stays the only place where those defaults are defined. It also avoids assuming that layout_safe starts out visible.

The two-argument version becomes a thin call to the other one. Its only difference for "34003" is the title "温馨提示", so it passes that title for this code and null otherwise, with null content. An empty title or content means the layout's text, which on a fresh dialog is exactly the old result of leaving the view alone. The four-argument version still adds no title of its own for "34003", so a caller passing an empty title there keeps seeing the layout's title.

Running the two examples through the new code: changeStatus("34003", 200) before show stores the values and returns, and onCreate then displays "温馨提示" and "去缴纳" with layout_safe hidden. A following changeStatus("34000", 500) puts back the layout's title, content and button text, restores the visibility of layout_safe and leaves the box unticked. With 0 instead of 500 the button reads "同意", since the exact comparison with zero is kept.

For the tick, I put the flag and the image together in setCheck, so the tap handler and the reset cannot drift apart. showStatus only calls it when isCheck is true. On a new dialog the flag is false and the layout's own image is already in place, so there is no reason to replace that drawable. Tapping still flips the flag and picks between the same two images as before.

I do not clear the tick on every show. Showing the same dialog again without a new status is still the same question, and today the choice survives that. Tying the reset to changeStatus gives a simple rule, although it means that repeating an identical status on a visible dialog also clears the box. I accept that, since comparing old and new values to decide would be harder to explain.

A null code deserves a thought, because some screens take it from an intent extra. In the two-argument version code.equals still throws immediately. In the four-argument version a null on a created dialog still throws, now from showStatus. Before creation a null looks like no status having been given, and the press of the button is where it would surface, as the comment on safeCode already warns. I leave that rule as it is instead of inventing a meaning for a missing code.

Existing callers should notice nothing. The activities and fragments that use this dialog construct a new one and then give it a status through one of the two signatures, which stay the same. On a fresh, created dialog the result for each code matches the present one. What does differ is a second call on the same instance, where an empty title or content now brings back the layout's text where an earlier custom text used to linger; whether any screen relies on that still has to be checked, but it seems unlikely.

Tests should pin both orders: the same status given before and after show must lead to the same title, content, button text and visibility of layout_safe, for "34003", for "34000" with 0 and with a non-zero amount. A second group should go from "34003" to "34000" on one instance and check that the layout's look returns. A last one should tick the box, give a new status, and confirm that the box is clear again, while a dismiss and show without a new status keeps it ticked.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice whose button behaviour depends on a status code set through changeStatus, and the
- * notice does not close on an outside tap. Views are bound in onCreate, so changeStatus must be
- * called after the dialog has been created, for example right after show. Pressing the button
+ * notice does not close on an outside tap. changeStatus may be called before or after show, and
+ * again later for another status: the notice always follows the latest call. Pressing the button
  * broadcasts the stored amount under one of two actions, for codes "34003" and "34000". For any
  * other code it just closes the dialog. The "34000" path also needs the check image to have been
  * toggled on.
@@ -36,9 +36,20 @@
      */
     private String safeCode;
     private double safeAmount;
+    private String safeTitle, safeContent;
     /**
-     * Toggled by taps on img_check. It is not reset between shows, so a second display keeps the
-     * earlier choice.
+     * What the layout itself shows, read once in initView. Every status starts from these values,
+     * so nothing of an earlier status is left over.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultButton;
+    private int defaultSafeVisibility;
+    /**
+     * True once onCreate has bound the views. Until then changeStatus only stores its values.
+     */
+    private boolean isCreated;
+    /**
+     * Toggled by taps on img_check and cleared by each new status. Showing the dialog again
+     * without calling changeStatus keeps the earlier choice.
      */
     private boolean isCheck;
 
@@ -54,6 +65,11 @@
         setCanceledOnTouchOutside(false);
         initView();
         setListener();
+        isCreated = true;
+        // A status given before show has only been stored so far.
+        if (safeCode != null) {
+            showStatus();
+        }
     }
 
     private void initView() {
@@ -63,53 +79,64 @@
         img_check = findViewById(R.id.img_check);
         safe_report = findViewById(R.id.safe_report);
         dialog_content = findViewById(R.id.dialog_content);
+
+        defaultTitle = dialog_title.getText();
+        defaultContent = dialog_content.getText();
+        defaultButton = agree_btn.getText();
+        defaultSafeVisibility = layout_safe.getVisibility();
     }
 
     /**
-     * For "34003" the title and button text are replaced and layout_safe is hidden, and later
-     * calls with another code do not make it visible again. For "34000" with an amount of exactly
-     * 0 the button reads "同意". Any other amount keeps the layout's text.
+     * Uses the layout's title and content, except that "34003" gets a title of its own.
      */
     public void changeStatus(String code, double mount) {
+        changeStatus(code, mount, code.equals("34003") ? "温馨提示" : null, null);
+    }
+
+    /**
+     * An empty title or content stands for the layout's own text, also for "34003". Before the
+     * dialog is created the values are only stored, and onCreate shows them.
+     */
+    public void changeStatus(String code, double mount,String title,String content) {
         safeCode = code;
         safeAmount = mount;
-        if (code.equals("34003")) {
-            dialog_title.setText("温馨提示");
-            agree_btn.setText("去缴纳");
-            layout_safe.setVisibility(View.GONE);
-        } else {
-            if (safeCode.equals("34000")) {
-                if (safeAmount == 0) {
-                    agree_btn.setText("同意");
-                }
-            }
+        safeTitle = title;
+        safeContent = content;
+        if (isCreated) {
+            showStatus();
         }
     }
 
     /**
-     * Handles the code the same way as the two-argument version. The difference is that title and
-     * content are replaced only when non-empty, and the "34003" branch leaves the title alone.
+     * Puts the stored status on the views. For "34003" the button text is replaced and layout_safe
+     * is hidden. For "34000" with an amount of exactly 0 the button reads "同意". Everything else
+     * goes back to what the layout shows, and an earlier check is cleared.
      */
-    public void changeStatus(String code, double mount,String title,String content) {
-        safeCode = code;
-        safeAmount = mount;
-        if (!TextUtils.isEmpty(content)){
-            dialog_content.setText(content);
-        }
-        if (!TextUtils.isEmpty(title)){
-            dialog_title.setText(title);
-        }
+    private void showStatus() {
+        dialog_title.setText(TextUtils.isEmpty(safeTitle) ? defaultTitle : safeTitle);
+        dialog_content.setText(TextUtils.isEmpty(safeContent) ? defaultContent : safeContent);
 
-        if (code.equals("34003")) {
+        if (safeCode.equals("34003")) {
             agree_btn.setText("去缴纳");
             layout_safe.setVisibility(View.GONE);
         } else {
-            if (safeCode.equals("34000")) {
-                if (safeAmount == 0) {
-                    agree_btn.setText("同意");
-                }
+            if (safeCode.equals("34000") && safeAmount == 0) {
+                agree_btn.setText("同意");
+            } else {
+                agree_btn.setText(defaultButton);
             }
+            layout_safe.setVisibility(defaultSafeVisibility);
         }
+
+        // The check belonged to the previous status.
+        if (isCheck) {
+            setCheck(false);
+        }
+    }
+
+    private void setCheck(boolean check) {
+        isCheck = check;
+        img_check.setImageResource(isCheck ? R.drawable.check_img_true : R.drawable.check_img_false);
     }
 
     private void setListener() {
@@ -142,8 +169,7 @@
         img_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCheck = !isCheck;
-                img_check.setImageResource(isCheck ? R.drawable.check_img_true : R.drawable.check_img_false);
+                setCheck(!isCheck);
             }
         });
         safe_report.setOnClickListener(new View.OnClickListener() {
